The product information popup shows only the first value of each feature. When a feature carries several values, for example a garment with two materials or a list of compatible sizes, every value after the first is silently dropped. Callers need a way to ask for all of a feature's values in one row, joined by a readable separator, with the separator open to change. Existing callers must see exactly what they see today. The row stays keyed by the feature name, and the first-value behaviour remains the default.

Today the dialog builds one HashMap per classification and fills it from the features. For each feature with a non-null, non-empty value list, it casts `getFeatureValues().get(0)` to `GenericValue` and puts `getValue()` under the feature name. Everything past index 0 is ignored. The class header comment and the in-loop comment both say this outright ("Only the first value is shown"), so it is deliberate, but it is also the obvious gap. The data model clearly allows a feature to hold many values, and the popup is the only place the user sees them.

The goal is an opt-in mode that joins every value of a feature into the one string the row already displays. I keep the data shape exactly as it is: a `HashMap<String, String>` passed to `HashMapAdapter`. That adapter already renders a name and a string, so a joined string needs no change on the adapter side. Giving multi-valued features several rows would mean either duplicate keys, which the map cannot hold, or a new adapter. Both are larger changes and would alter how existing sections look.

The fragment passes its state through plain fields set by `newInstance` rather than through arguments, and the header comment says so. I follow the same pattern instead of starting to use a Bundle for this one flag. Putting only the option in arguments would be inconsistent: after recreation the classifications list would still be gone, so the option would survive with nothing to apply it to. So I add a `mShowAllValues` boolean field and a `mValueSeparator` string field that defaults to a public constant of comma plus space. Each has a getter and a setter. I also add a `newInstance` overload that takes the extra boolean and delegates to the existing three-argument factory, so there is still one place that wires the context, title and list. The three-argument `newInstance` is untouched, which keeps every current call site compiling and behaving as now.

The formatting moves into a private helper, `formatFeatureValues`, which takes the value list as `List<?>`. The element type of `getFeatureValues()` is probably something the code casts down from, given the explicit `GenericValue` cast. A wildcard parameter accepts whatever list type the model declares without my having to name it. When the option is off, the helper does exactly what the loop does today: cast the first element to `GenericValue` and return its `getValue()`. That keeps the first-value path identical, including its failure modes. A null first element still throws, and a non-`GenericValue` first element still fails the cast, just as before.

When the option is on, the helper walks all the values and appends each one's text, placing the separator only between collected pieces. I skip null elements, and values whose text is null or empty, so a stray null in the middle of a list does not produce ", , " or the literal word "null". Skipping also means one bad entry does not take the whole dialog down in the new mode. That only applies where the caller has opted in, so no existing behaviour moves. Each non-null element is still cast to `GenericValue`, as the old code assumed for the first one, and I adjust the in-loop comment to say that each value shown must be a `GenericValue`.

Here is a concrete case. Take a classification "Fabric" with one feature "Material" whose values are Cotton and Polyester. Under the present lines the section "Fabric" gets one row, Material → "Cotton". Under the new lines with the default factory, it is the same row, Material → "Cotton". With `newInstance(title, list, context, true)` the row becomes Material → "Cotton, Polyester". If the caller also calls `setValueSeparator(" / ")`, it reads "Cotton / Polyester".

Now a degenerate case. A feature with a single value whose text is null puts null into the map today, and still does in default mode. In show-all mode the helper collects nothing and returns an empty string, so the row shows the name with a blank value. I think that is the more sensible result for a mode that is explicitly about joining text, and it only affects callers who ask for it. A feature with an empty or null value list is still skipped entirely in both modes, because the guard before the helper call is kept as is.

The separator setter maps null back to the default constant rather than storing null. Otherwise a null separator would cause `StringBuilder.append` to write "null" between values. An empty string is allowed and simply concatenates the values, which is a legitimate if unusual choice for the caller.

Other parts of the loop deliberately stay as they are. Rows still follow HashMap order and a repeated feature name still keeps only the last entry; those comments remain true and I leave them alone. A section is still added even when none of its features had a value. The dialog title still comes from `R.string.generic_title_more_information`. `mTitle` is still stored but not shown, which is a separate matter from this option.

The class header comment says each feature becomes a row pairing the name with its first value, and that `newInstance` stores context, title and list in fields. Both statements go stale with the new option, so I rewrite that sentence to mention the joined-values mode and that the options are stored the same way.

A test, probably a Robolectric-style fragment test or a plain unit test of the helper through a built dialog, should pin down several things. The default factory yields only the first value for a two-value feature. The four-argument factory with true yields both values joined by comma and space. A custom separator is honoured, and a null separator falls back to the default. A null element in the middle of a list is skipped without leaving a doubled separator. The four-argument factory with false behaves exactly like the three-argument one.

Nothing outside this class has to change. The adapter types and the model classes are used exactly as before, and no new imports are needed, since `List` and `GenericValue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup dialog listing a product's classifications. Each classification becomes one
  * titled section, and each of its features becomes a row pairing the feature name with its first
- * value. newInstance stores the context, title and list in plain fields, not in arguments, and
+ * value, or with all of its values joined by a separator when that option is switched on.
+ * newInstance stores the context, title, list and options in plain fields, not in arguments, and
  * onCreateDialog reads them when the dialog is built.
  */
 package com.vallelia.ajio.fragment;
@@ -28,6 +29,11 @@
 public class ClassificationListFragment extends cv {
 
 	/**
+	 * Separator placed between values when all values of a feature are shown.
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = ", ";
+
+	/**
 	 * Sets fields directly instead of filling an arguments Bundle.
 	 */
 	public static ClassificationListFragment newInstance(String title,
@@ -38,8 +44,26 @@
 		fragment.setClassifications(specifications);
 		return fragment;
 	}
+
+	/**
+	 * Same as the three-argument factory, but when showAllValues is true every value of a
+	 * feature is shown in its row, joined by the value separator, instead of only the first.
+	 */
+	public static ClassificationListFragment newInstance(String title,
+			List<ProductClassification> specifications, Context context,
+			boolean showAllValues) {
+		ClassificationListFragment fragment = newInstance(title,
+				specifications, context);
+		fragment.setShowAllValues(showAllValues);
+		return fragment;
+	}
 	private Context mContext;
 	private String mTitle;
+	/**
+	 * When false, only the first value of each feature is shown.
+	 */
+	private boolean mShowAllValues;
+	private String mValueSeparator = DEFAULT_VALUE_SEPARATOR;
 	public List<ProductClassification> getClassifications() {
 		return classifications;
 	}
@@ -53,6 +77,14 @@
 
 	public String getTitle() {
 		return mTitle;
+	}
+
+	public boolean isShowAllValues() {
+		return mShowAllValues;
+	}
+
+	public String getValueSeparator() {
+		return mValueSeparator;
 	}
 
 	/**
@@ -94,14 +126,12 @@
 
 				if (classification.getFeatures() != null) {
 					for (ProductClassification.Feature feature : classification.getFeatures()) {
-						// Features with no values are skipped. Only the first value is shown, and
-						// it must be a GenericValue for the cast to succeed.
+						// Features with no values are skipped. Each value that is shown must be
+						// a GenericValue for the cast to succeed.
 						if (feature.getFeatureValues() != null
 								&& !feature.getFeatureValues().isEmpty()) {
-							GenericValue featureValue = (GenericValue) feature
-									.getFeatureValues().get(0);
 							content.put(feature.getName(),
-									featureValue.getValue());
+									formatFeatureValues(feature.getFeatureValues()));
 						}
 					}
 				}
@@ -131,4 +161,43 @@
 	public void setTitle(String title) {
 		this.mTitle = title;
 	}
+
+	public void setShowAllValues(boolean showAllValues) {
+		this.mShowAllValues = showAllValues;
+	}
+
+	/**
+	 * A null separator restores the default.
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		this.mValueSeparator = valueSeparator != null ? valueSeparator
+				: DEFAULT_VALUE_SEPARATOR;
+	}
+
+	/**
+	 * Returns the text shown for a feature with at least one value. Without the show-all option
+	 * this is the first value, as before. With it, every non-empty value is joined by the value
+	 * separator, and null entries are skipped.
+	 */
+	private String formatFeatureValues(List<?> featureValues) {
+		if (!mShowAllValues) {
+			GenericValue featureValue = (GenericValue) featureValues.get(0);
+			return featureValue.getValue();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Object value : featureValues) {
+			if (value == null) {
+				continue;
+			}
+			String text = ((GenericValue) value).getValue();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(mValueSeparator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
